The total cost of a material usage goes out of step with its own quantity and unit cost. Set quantity 2 and unit cost 5.0 and the total stays null; change the quantity on a costed usage and the old total stays, and would be saved that way. The total should follow both values, disappear when either is removed, and still be reported for saved rows that lack one. Clearing the total should bring back the computed amount. A total given explicitly must stand until the computed cost changes, including one given before both values are known.

A usage line carries three numbers that describe one fact: how much material is used, what one unit costs, and what the line costs altogether. At present setQuantity, setUnitCost and setTotalCost each assign their own field and do nothing else, and getTotalCost returns whatever is in its field. The comment on the field admits it: quantity 2 with unitCost 5.0 leaves totalCost null until somebody sets it.

The null is the milder half of the problem. The worse half is a total that was right once. With quantity 2, unitCost 5.0 and totalCost 10.0, calling setQuantity(3f) leaves 10.0 in place. Nothing in the object marks that figure as old, and because totalCost is a mapped column, the next save writes it next to a quantity it no longer matches.

The cause is that the relation between the three values lives only in the heads of callers. The screen that creates a usage multiplies the unitary cost by the quantity itself and passes the result to setTotalCost. Any other code that changes a quantity or a price has to remember the same multiplication, and forgetting it raises no error. The class owns all three values, so it is the right place for the rule.

The simplest cure would be to drop the stored total and always return the product. I don't want that. total_cost is an existing column, and a total that was deliberately set to something other than the plain product, say 9.5 for 2 at 5.0 after a discount, would silently vanish. The stored value has to remain, and an explicit total has to be respected.

The opposite cure, overwriting the total with the product on every call to setQuantity or setUnitCost, is too eager. Assigning the same quantity again would wipe out that 9.5 although nothing about the line has changed. It would also make the outcome depend on whether a caller states the total before or after the unit cost while filling in a new object.

So I compare the computed cost before and after each setter runs. If the product is the same on both sides, the total is left alone; this covers a repeated value and a line that is still incomplete. If the product was not available before and a total is already present, that total was supplied while the line was being filled in, and it is kept. In every other case the total becomes the new product.

That middle rule matters for the creating screen, which sets the quantity, then the total, then the unit cost. Take 2 and 5.0. After setQuantity(2f) there is no product and the total is null. setTotalCost(10f) stores 10.0. setUnitCost(5f) completes the pair, finds a total already there and leaves it. The object ends with 10.0, exactly as it does today.

For a later correction the two behaviours part. Starting from 2, 5.0 and 10.0, setQuantity(3f) today gives a total of 10.0. With the new rule the cost before is 10.0 and the cost after is 15.0, so the total becomes 15.0. If the starting total is an explicit 9.5, it also becomes 15.0, because the agreed figure belonged to a line of 2. A caller that wants its own total on a line that already has both values must therefore set it last.

Removing a value needs a decision too. When a costed line loses its quantity or unit cost, the product goes from a number to null, and I let the total go to null with it. Keeping it would be wrong twice over: the figure describes a line that no longer exists, and the rule protecting totals given early would then mistake it for a deliberate one. With it cleared, going from 5.0 to null and then to 6.0 on a quantity of 2 ends at 12.0.

Saved rows are a separate case. The mapping annotation on totalCost does not ask for accessor methods, so ORMLite fills and reads the field directly and no setter runs on load. A row with quantity 2, unit cost 5.0 and a null total would still report null if I changed only the setters. getTotalCost therefore works the amount out when the field is null and returns 10.0. It does not write the result back, since a getter that alters what gets saved would be a surprise; such a row keeps its null column until something sets the cost.

Passing null to setTotalCost needs to agree with that getter. If it only stored null, the getter would report the product while the column held nothing. I read a null as giving up the explicit figure, so the setter stores the computed cost, which is itself null when the line is incomplete. Any other value is stored as it comes.

I keep the arithmetic in float and do not round. The fields are Float, the creating screen already multiplies floats, and introducing a rounding step would make the two computations disagree in the last digits. Switching to a decimal type would be a wider change to field types that other code relies on. The comparison of costs goes through Objects.equals because either side may be null and because comparing two boxed Floats with == would test identity.

The comments have to move with the behaviour. The header says the methods only store and return values, and the field comment says the total is not derived; both become false, so both need rewriting. No signature, column name or field type changes, which keeps existing callers compiling.

A test should pin down the order of calls as much as the numbers: 2 and 5.0 in either order give 10.0; a change to 3 gives 15.0; an explicit 9.5 survives setting the same quantity again but not a new one; an explicit total given before the unit cost survives; removing the unit cost clears the total; and setTotalCost(null) on a complete line gives the product. A row written with a null total_cost and read back through ORMLite should report the product while its field is still null, as that is the one path where no setter takes part.

@@ -4,7 +4,9 @@
  * Links are held in two forms. Material, warehouse and the maint_order_mobile_id order are foreign
  * columns that ORMLite loads automatically when a row is read. The plain integer ids and the
  * maintOrder and maintOrderActivity objects are separate fields, and nothing here keeps the two
- * forms in step. The methods only store and return field values.
+ * forms in step. The cost fields are different: the setters of quantity and unit cost keep the
+ * total cost in step with them, and an explicitly set total is respected until the computed cost
+ * changes. All other methods only store and return field values.
  */
 package com.mivirio.wert.models;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "maint_order_materials_usages")
 public class MaintOrderMaterialsUsage extends BaseObject {
 
@@ -46,8 +50,12 @@
     private Float unitCost;
 
     /**
-     * totalCost is stored exactly as set and is not derived here, so quantity 2 with unitCost 5.0
-     * leaves totalCost null until it is set.
+     * totalCost follows quantity and unitCost when they change through their setters, so quantity
+     * 2 with unitCost 5.0 gives 10.0. A total set explicitly is kept as given until the product of
+     * the two changes.
+     *
+     * ORMLite fills the field directly when it reads a row, so a null total_cost stays null here
+     * and getTotalCost() works the amount out instead.
      */
     @DatabaseField(columnName = "total_cost")
     private Float totalCost;
@@ -114,23 +122,51 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and brings the total cost in step with it. Setting the quantity the usage
+     * already has leaves the total cost alone.
+     */
     public void setQuantity(Float quantity) {
+        Float previousCost = calculateTotalCost();
         this.quantity = quantity;
+        updateTotalCost(previousCost);
     }
 
     public Float getUnitCost() {
         return unitCost;
     }
 
+    /**
+     * Sets the unit cost and brings the total cost in step with it. Setting the unit cost the usage
+     * already has leaves the total cost alone.
+     */
     public void setUnitCost(Float unitCost) {
+        Float previousCost = calculateTotalCost();
         this.unitCost = unitCost;
-    }
-
+        updateTotalCost(previousCost);
+    }
+
+    /**
+     * Returns the stored total cost. When there is none, as in a row saved without it, returns
+     * quantity times unitCost, or null if either of them is missing. The field is not changed.
+     */
     public Float getTotalCost() {
+        if (totalCost == null) {
+            return calculateTotalCost();
+        }
         return totalCost;
     }
 
+    /**
+     * Sets an explicit total cost, which may differ from quantity times unitCost. It stands until
+     * that product changes, so on a usage that already has both values it must be set after them.
+     * Null gives up the explicit total and goes back to the computed one.
+     */
     public void setTotalCost(Float totalCost) {
+        if (totalCost == null) {
+            this.totalCost = calculateTotalCost();
+            return;
+        }
         this.totalCost = totalCost;
     }
 
@@ -190,4 +226,37 @@
         return totalPendingMaintOrderMaterialUsageReturns;
     }
 
+    /**
+     * Returns quantity times unitCost, or null while either of them is missing. The product is a
+     * plain float and is not rounded.
+     */
+    private Float calculateTotalCost() {
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity * unitCost;
+    }
+
+    /**
+     * Brings totalCost in step after quantity or unitCost was set.
+     *
+     * @param previousCost the result of calculateTotalCost() before the value was set
+     */
+    private void updateTotalCost(Float previousCost) {
+        Float currentCost = calculateTotalCost();
+
+        // Same value set again, or one of the two is still missing
+        if (Objects.equals(previousCost, currentCost)) {
+            return;
+        }
+
+        // The total was given before both values were known, so it is kept
+        if (previousCost == null && totalCost != null) {
+            return;
+        }
+
+        // Null here when quantity or unitCost was removed: the old total no longer applies
+        totalCost = currentCost;
+    }
+
 }
